A gear cap window in the adaptive bitrate config only works when it starts and ends on the same day. An overnight window such as 22:00 to 6:00 is accepted but never applies, so the cap is silently missing at the hours it was meant for. Let one entry cover a period running over midnight, and keep same-day windows behaving as they do now.

Both times of an entry are placed on the same calendar day: today's date is put in front of startTime and of endTime, and the current moment must be after the first and before the second. When the end is earlier on the clock than the start, no moment can satisfy both halves of that condition. The entry parses without any error and then never matches. The cap is therefore probably left at the unrestricted value of 5, or decided by another entry, just when someone wanted it lower.

With a start of 22:00 and an end of 6:00, take 23:30. It is after 22:00 today but not before 6:00 today, so the present condition is false. At 2:15 the second half holds and the first fails, so it is false again. What I want is for both moments to match and for 14:00 to stay outside. Seen from a single day, such a window is two pieces, the evening after the start and the early morning before the end, so the right test is "after start or before end". That gives true, true and false for the three times.

I use the end being before the start as the signal, because such an entry has no useful meaning today and the config text needs no new field. Moving the end to tomorrow would be the obvious alternative, but it only fixes the evening half: at 2:15 the start is still 22:00 today, so I would also have to move the start back to yesterday. Writing the night as two same-day entries is a poor workaround, since an end of 23:59 is compared strictly and leaves the last minute of the day uncovered.

Ordinary windows keep the existing test. A window from 0:0 to 23:59 still matches at 14:00, and the exact start and end instants remain excluded in both forms. Equal start and end times are not "before" one another, so they stay on the ordinary path and still cover nothing. I don't want to read them as a full day, because that would give a new effect to a second kind of entry that nobody asked about. The parse failure handling keeps its place around all of this.

The visible consequence is that a reversed entry already sitting in a config starts to take effect, which deserves a look at the deployed values. The size shown for a quality comes from chooseBitrate, so it can probably change during those hours too. The comment saying a window cannot span midnight becomes false and has to go, and the method's description should state the new rule. A test should pin down 23:30, 2:15 and 14:00 against 22:00 to 6:00, plus one same-day window and one with equal times. The method reads the clock itself, so such a test needs control over the current time or windows built around it.

@@ -49,6 +49,8 @@
     /**
      * Returns the gear cap, where 5 means unrestricted. When ignoreGearControl is true the time-window config is
      * ignored and the result is always 5. When controlMode == 1 the eco config key is read instead.
+     * A window whose end is earlier than its start runs over midnight, e.g. 22:00 to 6:00 covers the
+     * late evening and the early morning. A window with equal start and end covers nothing.
      */
     public static int getHighestGear(boolean ignoreGearControl, int controlMode) {
         String gearControl;
@@ -75,16 +77,25 @@
                 String startTime = split[1];
                 String endTime = split[2];
                 Date date = new Date();
-                // Start and end are placed on today's date in the default time zone, so a window
-                // cannot span midnight, and the match is strict at both ends.
+                // Start and end are both placed on today's date in the default time zone, and the
+                // match is strict at both ends.
                 SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
                 try {
                     String today = dayFormat.format(date);
                     Date start = minuteFormat.parse(today + " " + startTime);
                     Date end = minuteFormat.parse(today + " " + endTime);
+                    boolean covered;
+                    if (end.before(start)) {
+                        // The window runs over midnight, so today holds two pieces of it: the
+                        // evening after start and the morning before end. Example: 22:00 to 6:00
+                        // covers 23:30 and 2:15 but not 14:00.
+                        covered = date.after(start) || date.before(end);
+                    } else {
+                        covered = date.after(start) && date.before(end);
+                    }
                     // Breaking here keeps the gear parsed from the matching entry.
-                    if (date.after(start) && date.before(end)) {
+                    if (covered) {
                         break;
                     }
                 } catch (ParseException e) {
